The test base can stand in for the server only crudely: it answers every request with one body. Tests cannot give different paths different answers, cannot make the server reply with an error status, and cannot check which requests the app actually made. A second call also starts another server and loses hold of the first, which then keeps running after the test. Tests need a scriptable answering server: per-path answers, a chosen status for the rest, and a record of requests that can be checked or waited for. The existing one-body helper must keep its present behaviour.

Today the test base has one helper, answerAll, for pointing the app at a server other than the stand-in TV service. It creates an HttpServer on the loopback address, registers one context at "/" whose handler sends status 200 and writes the given body, starts it, and sets the "ftv1.server" system property to that port. The @After method stops it with stop(0) if the field other is set. That is enough for a test that just wants every download to come back empty, as the grid tests do with answerAll(""), but not much more.

Three gaps follow from those lines. Every path gets the same body, so a test cannot have, say, the search call return one document while the listing call returns another. The status is fixed at 200, so the app's handling of a failing server cannot be driven from a test. And nothing records what reached the server, so a test that wants to check the app asked for the right path or query has no way to do it; it can only check effects after the fact.

There is also a plain fault. Each call to answerAll runs HttpServer.create and assigns the result to other. A second call in the same test replaces the field, so the first server is never stopped: stopService only sees the last one. The property points at the newest server, so the test itself still works, but a listening server is left behind for the rest of the run.

The fix I want is to make the answering server a single, lazily started object per test, whose behaviour is held in fields that the test can change at any time. The server is started once, on the first call that needs it; later calls only change what it answers. That removes the leak at its cause rather than by stopping the old server inside answerAll, which would also change the port between calls and make any already-started downloads go to a dead address.

What the handler answers is decided per request. First it looks for a per-path answer: tests register a path prefix and a body, and the longest registered prefix that the request path starts with wins. Longest-prefix is the natural rule because a test may register "/" as a catch-all alongside something more specific, and insertion order in a map should not decide which one applies. If no prefix matches, the handler falls back to the body and status set through answerAll. If neither was set, it answers 404 with an empty body, which is what an unconfigured server would honestly say.

For answerAll I keep the one-argument form exactly as callers use it now, and have it delegate to a new two-argument form taking a status and a body, with 200 as the status. That way answerAll("") still yields status 200 and an empty body for every request, the property is still set to http://127.0.0.1 plus the port, and tests that never touch the new helpers see no change. The status and body fallback fields are volatile, because they are written on the test thread and read on the server's handler thread.

The per-path answers live in a HashMap that is written from the test and read from the handler thread, so both sides synchronise on it. The recorded requests go into a synchronised list; the handler adds the request URI, which for an ordinary request is the path and the query, before deciding the answer, so a request is recorded even when it ends in 404. Reading the record returns a copy taken under the list's lock, so a test iterating over it is not disturbed by a download arriving meanwhile.

Because downloads run in the background, a test that wants to check a request usually has to wait for it. The base already has waitUntil, which idles the main looper and polls a condition for up to fifteen seconds, and waitForStart built on it with a one-element array to carry the result out of the lambda. A waitForRequest helper in the same style fits: it polls the recorded requests until one starts with a given prefix and returns the first such request, failing with the existing "timed out" assertion otherwise. Matching on a prefix of the request URI lets a test wait on a path and then assert on the query in the returned string.

I considered making answerAll take a map of paths to bodies, or a handler lambda. A map would force every test to name every path up front, and a raw handler would push HttpExchange details into each test. Separate calls that each set one answer read better in tests and keep the exchange handling in one place, next to the existing server setup.

Some edge cases. A registered prefix is compared against the decoded path only, so a query string never stops a match. Registering the same prefix twice replaces the earlier body, which lets a test change an answer between steps. The response is sent with length 0, that is chunked, as now; an empty body therefore still produces a well-formed empty response. A test can call answer before answerAll or never call answerAll at all; unmatched paths then get 404, rather than an empty 200, which is deliberate.

Lifetime stays as it is. JUnit makes a new instance per test, so other, the answers and the record all start empty in each test, and stopService still stops the one server if it was started. I do not need to clear anything in @After.

An example with the present lines: answerAll("") and then a request for "/epg?day=1" gives 200 with an empty body; calling answerAll("x") afterwards starts a second server, moves the property to it, and leaves the first one listening. With the new lines the first example is unchanged, while the second call keeps the same server and port and simply answers "x" from then on.

A second example that is new: answer("/search", "A") with no answerAll. A request for "/search?q=news" gets 200 with "A" and is recorded as "/search?q=news"; a request for "/listing" gets 404 with an empty body and is recorded too. waitForRequest("/search") then returns "/search?q=news".

The imports need Collections, HashMap and Map from java.util alongside the existing ArrayList and List. Tests built on this should pin down that answerAll("") still gives an empty 200 everywhere, that the longest prefix wins over "/", that answerAll(500, "") drives the error path, and that the recorded request carries the query the app built.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
@@ -59,17 +62,73 @@
 	}
 
 	private HttpServer other;
+	private volatile String otherBody;
+	private volatile int otherStatus = 200;
+	private final Map<String, String> otherAnswers = new HashMap<String, String>();
+	private final List<String> otherRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Points the app at a server that answers every request with this body. */
 	protected void answerAll(String body) throws IOException {
+		answerAll(200, body);
+	}
+
+	/** Points the app at a server that answers every request not given its own answer with this status and body. */
+	protected void answerAll(int status, String body) throws IOException {
+		otherStatus = status;
+		otherBody = body;
+		startOther();
+	}
+
+	/**
+	 * Points the app at a server that answers requests whose path begins with the prefix with this body.
+	 * The longest matching prefix wins; requests matching none get the answerAll body, or 404 if none is set.
+	 */
+	protected void answer(String pathPrefix, String body) throws IOException {
+		synchronized (otherAnswers) {
+			otherAnswers.put(pathPrefix, body);
+		}
+		startOther();
+	}
+
+	/** Starts the answering server once per test; later calls only change what it answers. */
+	private void startOther() throws IOException {
+		if (other != null) {
+			return;
+		}
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
+			otherRequests.add(ex.getRequestURI().toString());
+			String body = answerFor(ex.getRequestURI().getPath());
+			int status = 200;
+			if (body == null) {
+				body = otherBody;
+				status = otherStatus;
+			}
+			if (body == null) {
+				body = "";
+				status = 404;
+			}
+			ex.sendResponseHeaders(status, 0);
 			ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
 			ex.close();
 		});
 		other.start();
 		System.setProperty("ftv1.server", "http://127.0.0.1:" + other.getAddress().getPort());
+	}
+
+	/** The body registered for the longest prefix of the path, or null. */
+	private String answerFor(String path) {
+		String best = null;
+		String body = null;
+		synchronized (otherAnswers) {
+			for (Map.Entry<String, String> e : otherAnswers.entrySet()) {
+				if (path.startsWith(e.getKey()) && (best == null || e.getKey().length() > best.length())) {
+					best = e.getKey();
+					body = e.getValue();
+				}
+			}
+		}
+		return body;
 	}
 
 	protected SharedPreferences prefs() {
@@ -105,6 +164,28 @@
 		return started[0];
 	}
 
+	/** The requests the app made of the answering server so far, as path and query, in order of arrival. */
+	protected List<String> requests() {
+		synchronized (otherRequests) {
+			return new ArrayList<String>(otherRequests);
+		}
+	}
+
+	/** Waits for the app to ask the answering server for a path beginning with the prefix and returns that request. */
+	protected String waitForRequest(String pathPrefix) {
+		String[] asked = new String[1];
+		waitUntil(() -> {
+			for (String request : requests()) {
+				if (request.startsWith(pathPrefix)) {
+					asked[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return asked[0];
+	}
+
 	/** The titles of the context menu on show. */
 	protected static List<String> contextMenu() {
 		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
